A spring holder can only be built with one damping and one stiffness for every vector index, so multi-dimensional animations cannot tune each dimension separately. Allow damping and stiffness to be given per index, and reject inputs of mismatched size, while existing callers stay unaffected.

The spring constructor of DispatchHolder takes damping and stiffness as single Float values and creates one FloatSpring for each index of vector. Only vector.valueAt(it) varies between the springs. A caller animating, say, a position and a size in one vector therefore cannot make the size stiffer than the position. The only way round that is to build the list by hand and pass it to the primary constructor with kind 1, which means repeating knowledge that belongs in this class.

I add a constructor overload that takes a ValueVector for damping and another for stiffness. ValueVector already offers size() and valueAt(), so no new type is needed. I leave the Float constructor alone, because a single shared setting is a reasonable common case and its callers should see no difference. The overloads cannot be confused, since their first two parameters are Float in one and ValueVector in the other. The new one also uses kind 1 and builds its list with the same range and map expression, so code that reads the springs probably needs no change, though I still have to check that.

The new edge case is a size mismatch. I do not know what valueAt does with an index beyond the vector's size, and a silent default would give a wrong spring. I therefore check both sizes against vector.size() first and throw IllegalArgumentException if either differs. A constructor that delegates to this(...) has no room for statements before the call, so the check and the list building go into a private companion function.

Take a vector holding 0.1 and 0.5. Today, damping 1 and stiffness 200 give two springs, (1, 200, 0.1) and (1, 200, 0.5), and that stays so. With damping values 1 and 0.8 and stiffness values 200 and 400, the new overload gives (1, 200, 0.1) and (0.8, 400, 0.5). A test should pin down that pairing by index, the unchanged result of the Float constructor, and the exception when damping or stiffness has one value too few or too many.

@@ -79,6 +79,15 @@
     )
 
     /**
+     * Also uses kind 1, but reads the damping and stiffness of each spring at its own index. All
+     * three vectors must have the same size.
+     */
+    constructor(damping: ValueVector, stiffness: ValueVector, vector: ValueVector) : this(
+        1,
+        springsOf(damping, stiffness, vector)
+    )
+
+    /**
      * Passes every argument unchanged to the ResponseHandler stored in value.
      */
     override fun reportFailure(
@@ -187,5 +196,18 @@
 
             return DispatchHolder(0x9, state)
         }
+
+        private fun springsOf(
+            damping: ValueVector,
+            stiffness: ValueVector,
+            vector: ValueVector
+        ): List<FloatSpring> {
+            val size = vector.size()
+            require(damping.size() == size && stiffness.size() == size) {
+                "damping and stiffness must each have $size values"
+            }
+            return (0 until size)
+                .map { FloatSpring(damping.valueAt(it), stiffness.valueAt(it), vector.valueAt(it)) }
+        }
     }
 }
